A date row whose validator rejects the chosen date fails validation without any message. The form can only tell the user that something is wrong, not what. A "please enter" text exists only for an empty mandatory date. Screens need a way to give a date row its own explanation for an invalid date, either as text or as a string resource. Rows that set none should behave exactly as they do now.

Today `validate` has two failure paths. The first is a mandatory row with a null date. It builds a FAILED result and adds the formatted `R.string.please_enter` message with the label. The second is a set date that `_dateValidator.isValid` rejects. It builds a FAILED result and adds nothing, and the javadoc states this outright ("a failure from it adds no message"). Whatever collects these results therefore has nothing to show for a date that is out of range or otherwise rejected. The row knows the date is bad but cannot say why. `DateValidator` only answers true or false, so the text has to come from whoever configures the row.

I want the row itself to hold an optional invalid-date message. I will add a private `_invalidDateMessage` field and two public setters. One takes a String and the other takes a resource id, mirroring how the Builder offers `setLabel` in both forms. The resource variant resolves through `getContext().getString`, which the class already uses for the mandatory message. In `validate`, the validator branch adds that message only when the date was rejected and a message is set.

The Builder could carry the message into a wider constructor instead. That would mean a new constructor signature, a new Builder field and a change to `build()`. Every existing caller of the five-argument constructor would have to be considered. A setter on the item leaves construction untouched and works the same whether the item came from the Builder or from the constructor directly. Changing `DateValidator` to return a reason is out of scope, because that interface lives elsewhere and has other users.

Edge cases: when no message is set, the validator branch produces exactly what it does now, FAILED with no messages. The same holds when the message is set to null. The mandatory-and-empty path is untouched and still reports the "please enter" text. An empty, non-mandatory row stays OK. The message is never consulted when the validator is absent or the date is null, because that branch is only entered for a non-null date with a validator. The javadoc on `validate` has to change, since its claim that a validator failure adds no message becomes false once a message is configured. I will also document the new setter.

For example, take a non-mandatory row whose validator rejects the model's date. Today `validate` returns FAILED with an empty message list. After `setInvalidDateMessage("Date must be in the past")`, the same call returns FAILED with that one message. If the validator accepts the date, both versions return OK with no message. If the row is mandatory with no date, both return FAILED with only the "please enter" message. A test should pin exactly these cases: a rejected date with and without a configured message, and an accepted date with a message configured, which must not carry it.

@@ -29,6 +29,7 @@
     private String _label;
     private boolean _mandatory;
     private DateValidator _dateValidator;
+    private String _invalidDateMessage;
     private DatePickerModel _datePickerModel;
 
     private TextView _text1;
@@ -139,9 +140,22 @@
     }
 
     /**
+     * Sets the message reported when the validator rejects a set date. Without one, such a
+     * failure carries no message.
+     */
+    public void setInvalidDateMessage(String message) {
+        _invalidDateMessage = message;
+    }
+
+    public void setInvalidDateMessage(int messageResId) {
+        _invalidDateMessage = getContext().getString(messageResId);
+    }
+
+    /**
      * Fails with a "please enter" message when the item is mandatory and no date is set. The
-     * validator is consulted only for a non-null date, and a failure from it adds no message. An
-     * empty, non-mandatory field is valid.
+     * validator is consulted only for a non-null date, and a failure from it adds the invalid
+     * date message if one is set, and no message otherwise. An empty, non-mandatory field is
+     * valid.
      */
     @Override
     public ValidationResult validate() {
@@ -160,6 +174,10 @@
                 final boolean valid = _dateValidator.isValid(date);
 
                 result = new ValidationResult(valid ? ValidationResult.OK : ValidationResult.FAILED);
+
+                if (!valid && _invalidDateMessage != null) {
+                    result.addMessage(_invalidDateMessage);
+                }
             } else {
                 result = new ValidationResult(ValidationResult.OK);
             }
